The action on the pagination-error banner in the listing app bar always refreshes the whole list. If a shopper has scrolled through several pages and only the next page fails to load, that action throws away the pages that did load, requests them again, and may lose the shopper's place. A screen should be able to choose that the banner's action loads only the page that failed and keeps the rest. If the list itself failed to load, or no page is in error, the action must still refresh. Screens that choose nothing must behave as they do today.

The lambda passed to PaginationLoadErrorBanner does one thing today: it calls pagingItems.refresh(). The comment above it describes that as reloading the paging items from the start. That is right when the first load fails, because there is nothing on screen to keep. It is a poor answer when the list is already there and only a later page failed, because refreshing starts a new generation of paging data and requests again what had loaded correctly.

The banner's visibility is computed from the whole pagingItems.loadState, together with networkStatus and viewState. That load state covers refresh, append and prepend, so the banner probably appears for a failed append as well as for a failed refresh; the exact rule is in rememberPaginationErrorBannerVisibility and still has to be checked. The action, however, never looks at which of the three failed. AppBar has no parameter through which a screen can ask for anything narrower either.

LazyPagingItems already offers what is needed. Its retry() repeats only the loads that ended in an error and leaves the loaded pages alone. I could simply replace refresh() with retry(), but that changes every screen at once, and some listings may rely on the full reload, for example because their ordering goes stale. So I make it a choice, with the present behaviour as the default. I prefer an enum, PaginationErrorAction, to a Boolean, because a call site that says RetryFailedPage explains itself.

I also considered letting the caller pass its own retry lambda. That is more flexible, but each screen would then have to inspect the load state itself and get the same cases right. The decision depends only on the paging items that AppBar already receives, so it belongs beside AppBar, in one private extension function, recoverFromLoadError.

The important edge case is retry() with nothing to retry. The visibility check also receives viewState, so the banner could be visible for a reason that the paging load state does not show as an error. In that situation retry() does nothing, and the user taps a dead button. For that reason RetryFailedPage calls retry() only when append or prepend is a LoadState.Error and refresh is not. In every other case it falls back to refresh(), which also covers a failed first load. If append and prepend have both failed, a single retry() covers both.

Take a list with three loaded pages of 20 items, where refresh is NotLoading and append is Error. Under the present lines a tap calls refresh(), and the 60 items are superseded by a fresh load. With RetryFailedPage the same tap calls retry(), the 60 items stay, and only the fourth page is requested. With the default, Refresh, the tap still calls refresh(). Now take an empty list whose refresh is Error: the present lines call refresh(), and both enum values do the same.

The position of the new parameter needs some care. extraContent is the last parameter and has a function type, so a call may pass it as a trailing lambda. A parameter placed after it would break such calls, so paginationErrorAction goes just before it. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all nine arguments by position would have to name extraContent, and the compiler would reject it instead of silently binding the wrong value. ProductListingScaffold only takes a topBar lambda with ScaffoldTopBarScope as its receiver, so it needs no change.

The load state is read inside the banner's action, so the decision uses the state at the moment of the tap and not the one from when the banner appeared. The visibility value still follows pagingItems.loadState, so it recomputes once the retried load changes that state. Two comments need rewording: the file header says that the action calls refresh, and the comment above the banner says that it reloads from the start. Neither would hold for RetryFailedPage. LoadState needs an import, and it comes from the same Paging library as LazyPagingItems.

A test should use a paging source whose second page fails once. With RetryFailedPage, invoking the banner's action should request only that page and leave the first page's items in place; with no argument, it should cause a new refresh load. A second case should fail the first load and check that RetryFailedPage still refreshes. A third should cover a visible banner with no load in error, where the action must refresh and not do nothing.

@@ -2,8 +2,8 @@
  * Builds a listing app bar by wrapping MyShopAppBar. Below the bar it stacks, in order, the
  * optional leading and trailing slots, a network-disconnected banner, a pagination-error banner
  * and the optional extra slot. Both banners take their visibility from the same observed network
- * status and from the paging items' load state. The pagination banner's action calls refresh on
- * those same paging items.
+ * status and from the paging items' load state. The pagination banner's action refreshes those
+ * same paging items, or retries only the page that failed when the caller asks for that.
  */
 package product.listing.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.rememberNetworkErrorBannerVisibility
 import app.ui.rememberPaginationErrorBannerVisibility
@@ -24,6 +25,34 @@
 import network.NetworkStatusViewModel
 import network.observeAsState
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Selects what the action of the pagination-error banner does with the paging items.
+ */
+enum class PaginationErrorAction {
+    /** Refreshes the whole list, whichever load failed. */
+    Refresh,
+
+    /**
+     * Loads only the page that failed and keeps the pages that are already loaded. Acts like
+     * [Refresh] when the list itself failed to load, or when no page is in error.
+     */
+    RetryFailedPage,
+}
+
+/**
+ * Runs [action] against the load state at the time of the call.
+ */
+private fun LazyPagingItems<*>.recoverFromLoadError(action: PaginationErrorAction) {
+    // retry() does nothing without a failed load, so it is only used when a page is in error.
+    val isOnlyPageLoadFailed = loadState.refresh !is LoadState.Error &&
+        (loadState.append is LoadState.Error || loadState.prepend is LoadState.Error)
+
+    when (action) {
+        PaginationErrorAction.Refresh -> refresh()
+        PaginationErrorAction.RetryFailedPage -> if (isOnlyPageLoadFailed) retry() else refresh()
+    }
+}
 
 /**
  * Serves as the receiver of ProductListingScaffold's topBar lambda, so AppBar can be called there
@@ -40,6 +69,8 @@
         actions: @Composable RowScope.() -> Unit = {},
         leadingContent: (@Composable ColumnScopeWrapper.() -> Unit)? = null,
         trailingContent: (@Composable ColumnScopeWrapper.() -> Unit)? = null,
+        // Stays ahead of extraContent, so that extraContent can still be a trailing lambda.
+        paginationErrorAction: PaginationErrorAction = PaginationErrorAction.Refresh,
         extraContent: (@Composable ColumnScopeWrapper.() -> Unit)? = null,
     ) {
         MyShopAppBar(title = title,
@@ -64,10 +95,10 @@
             val isShowPaginationErrorBanner by rememberPaginationErrorBannerVisibility(networkStatus = networkStatus,
                                                                                        listingViewState = viewState,
                                                                                        listingState = pagingItems.loadState)
-            // The retry action reloads the paging items from the start, and the banner's
-            // visibility recomputes from the new load state.
+            // The caller chooses between a full refresh and a retry of the failed page. Either
+            // way, the banner's visibility recomputes from the new load state.
             PaginationLoadErrorBanner(visible = isShowPaginationErrorBanner) {
-                pagingItems.refresh()
+                pagingItems.recoverFromLoadError(paginationErrorAction)
             }
 
             // Runs last, so extra content always sits below both error banners.
